The AppLaunch handler only ever launches through the activity_package string in the second concept value. The spoken app name in the first value is logged and otherwise ignored. A request that carries only the app name fails. So does one whose activity_package string names something that is not installed or cannot be started; the direct "activity_package" form is used without any check. In those cases the user hears that there is no match, even though an installed app shows exactly that name in the launcher.

When the string route fails, the handler should fall back to matching the spoken name against launcher labels. It should refuse when the name is ambiguous.

Today execute insists on at least two concept values. With fewer, it never looks at the parameters further and falls straight through to sendFailure. With two or more, it takes ch.get(0) as appName and ch.get(1) as actAndApp, and hands only actAndApp to getAppData. The appName string appears in exactly one place: the Log.d line that prints it next to the resolved package and activity. So the only piece of the request that a user actually said is never used to find anything.

getAppData has two routes. A string that splits on "_" into exactly two parts, and neither starts nor ends with "_", becomes an AppInfo straight away. Nothing checks whether that component exists. Any other string is compared case-insensitively against name + "_" + packageName for every launcher activity. If the direct route produces a component that is not installed, launchActivity catches ActivityNotFoundException and returns false, and the user gets Match=no.

Here is a concrete case. Take values ["Notes", "a.Notes_a"], where package a is not installed but some other package has a launcher activity labelled "Notes". Today getAppData returns AppInfo("a.Notes", "a"), startActivity throws, isMatch stays false, and the reply is Match=no with STATE_SUCCESS. Take a single value ["Notes"] and the result is the same, except the handler never touches the PackageManager. In both cases the device has an obvious candidate that the handler never considers.

What I want is a second resolution step keyed on the spoken name. It should run whenever the first step has not produced a successful launch. That covers three situations: the list has only one value, getAppData returns null, or launchActivity returns false. The label step looks at every launcher activity and compares its user-visible label with the spoken name. Because the activity_package route is more precise, it stays first. The label route is strictly a fallback, so every request that succeeds today still succeeds the same way and goes through the same launch call.

The code offers a shortcut: relax the ch.size() >= 2 condition and feed appName into getAppData. That would not help. getAppData compares against activity and package identifiers, not labels, and a spoken name such as "Notes" would never equal "x.y.Notes_x.y". The matching has to use ResolveInfo.loadLabel with the PackageManager, which is a different comparison and belongs in its own method. I also prefer label matching over guessing a package from the spoken words. Labels are what the user sees in the launcher, and what they see is what they say.

Ambiguity is the main risk. Two different packages can both carry the label "Notes", and launching whichever one happens to come first in queryIntentActivities would look arbitrary to the user. So the label lookup keeps the first match. If a later match comes from a different package, it gives up and returns null, which ends as Match=no exactly as today. Several matching activities inside one package are not treated as ambiguous, and the first one wins. That mirrors how getAppData already takes the first match in its scan.

The comparison should not trip over trivial differences. Both the spoken name and each label are trimmed, runs of whitespace are collapsed to one space, and the two are compared with equalsIgnoreCase, the same case rule getAppData uses. A null or blank name normalizes to the empty string, and the lookup returns null before querying anything. That matters because ch.get(0).getCHValue() is not guaranteed to carry text, and this new path runs even when there is only one value. A label that loadLabel hands back as null is skipped.

Both getAppData and the new lookup need the MAIN/LAUNCHER query. I will pull those three lines into one small helper that returns the ResolveInfo list, and have getAppData's scan loop call it. The scan's behaviour does not change; only the source of the list moves. The new lookup also needs a PackageManager reference for loadLabel, which requires importing android.content.pm.PackageManager.

Both launch sites now turn an AppInfo into a ComponentName. I will give AppInfo a toComponentName method that builds new ComponentName(packageName, activityName), the same argument order the inline construction uses today. That keeps the package-then-activity order in one spot. The existing remark that AppInfo stores activity first and package second stays true.

There is one wasted round trip to avoid. If the string route resolved to a component and the launch threw, and the label route then resolves to the very same package and activity, launching again would only throw again. So the fallback launch is skipped when the label result equals the failed AppInfo in both package and activity name. When the string route produced nothing, appInfo is null and the fallback always proceeds.

The reply logic stays as it is. isMatch still decides between sendSuccess and sendFailure, and both still send STATE_SUCCESS. The pinning check still comes before any parameter is read. An unknown state ID still reaches sendError with STATE_FAILURE. What callers can notice is that some requests that used to answer Match=no now start an app and answer Match=yes. That is precisely the difference asked for. The factory still constructs the handler with just a Context, so construction does not change.

Several comments become false and need rewriting. The block comment above the condition says index 0 is used only for logging and that two values are required; both stop being true. The comment before the isMatch check lists a short value list as a failure cause. After the change, only an empty list, a name that resolves neither way, or a failed launch on every attempt ends there. The file header describes execute as reading only the second value and needs a sentence about the label fallback.

Under the new code, the two examples come out differently. ["Notes", "a.Notes_a"] with package a missing first hits ActivityNotFoundException. The label lookup then finds the single "Notes" activity, launches it, and the reply is Match=yes. ["Notes"] alone skips the string route entirely and reaches the same result. If two packages both label an activity "Notes", both examples still end with Match=no, and the log notes the ambiguity.

A test should cover five things. First, a resolvable activity_package string launches without ever reaching the label route, even when the label would point elsewhere. Second, a single-value list launches by label. Third, a missing component falls back to the label. Fourth, a label shared by two packages yields Match=no. Fifth, a null or blank spoken name with no usable string yields Match=no without a PackageManager query. Also worth checking: an exact repeat of the failed component is not launched twice, and whitespace and case differences between the spoken name and the label still match.

@@ -2,9 +2,10 @@
  * Launches the app named in a Bixby AppLaunch state and reports the outcome through BixbyApi.
  * execute reads the second concept value as an activity_package string, getAppData resolves it
  * either directly or by scanning launcher activities, and launchActivity starts the resulting
- * component. Each outcome then goes through one of the send methods, which post an NLG screen
- * parameter and then the state response. Screen pinning blocks the launch before any parameter is
- * read.
+ * component. When that string is missing, unresolved or cannot be started, the first concept
+ * value (the spoken app name) is matched against launcher activity labels instead. Each outcome
+ * then goes through one of the send methods, which post an NLG screen parameter and then the
+ * state response. Screen pinning blocks the launch before any parameter is read.
  */
 package com.samsung.android.app.executor;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -51,22 +53,37 @@
                     // Only the first parameter's concept values are used.
                     List<CHObject> ch = params.get(0).getCHObjects();
 
-                    // Needs at least two values: index 0 is the spoken app name, used only for
-                    // logging, and index 1 is the activity-and-package string that drives the
-                    // launch.
-                    if (ch != null && ch.size() >= 2){
+                    // Index 0 is the spoken app name and index 1, when present, is the
+                    // activity-and-package string. The string is tried first; the spoken name is
+                    // matched against launcher labels when the string is missing, unresolved or
+                    // cannot be started.
+                    if (ch != null && !ch.isEmpty()) {
                         String appName = ch.get(0).getCHValue();
-                        String actAndApp = ch.get(1).getCHValue();
-                        AppInfo appInfo = getAppData(actAndApp);
-                        if (appInfo != null) {
-                            Log.d(TAG, "appName = " + appName + " , packageName = " + appInfo.packageName
-                                    + " , activityName = " + appInfo.activityName);
-                            ComponentName compName = new ComponentName(appInfo.packageName, appInfo.activityName);
-                            isMatch = launchActivity(compName);
+                        AppInfo appInfo = null;
+                        if (ch.size() >= 2) {
+                            String actAndApp = ch.get(1).getCHValue();
+                            appInfo = getAppData(actAndApp);
+                            if (appInfo != null) {
+                                Log.d(TAG, "appName = " + appName + " , packageName = " + appInfo.packageName
+                                        + " , activityName = " + appInfo.activityName);
+                                isMatch = launchActivity(appInfo.toComponentName());
+                            }
+                        }
+                        if (!isMatch) {
+                            AppInfo labelInfo = getAppDataByLabel(appName);
+                            // Skip a second attempt at the very component that just failed.
+                            if (labelInfo != null && (appInfo == null
+                                    || !labelInfo.packageName.equals(appInfo.packageName)
+                                    || !labelInfo.activityName.equals(appInfo.activityName))) {
+                                Log.d(TAG, "Fallback by label : appName = " + appName + " , packageName = "
+                                        + labelInfo.packageName + " , activityName = " + labelInfo.activityName);
+                                isMatch = launchActivity(labelInfo.toComponentName());
+                            }
                         }
                     }
-                    // A short value list, an unresolved name and an ActivityNotFoundException all
-                    // end here as Match=no, which is still sent as STATE_SUCCESS.
+                    // An empty value list, a name that resolves neither way and an
+                    // ActivityNotFoundException on every attempt all end here as Match=no, which
+                    // is still sent as STATE_SUCCESS.
                     if (isMatch) {
                         sendSuccess();
                         break;
@@ -102,10 +119,7 @@
         if (arrActAndApp.length == 2 && !actAndApp.startsWith("_") && !actAndApp.endsWith("_")) {
             appInfo = new AppInfo(arrActAndApp[0], arrActAndApp[1]);
         } else {
-            final Intent appQuery = new Intent(Intent.ACTION_MAIN);
-            appQuery.addCategory(Intent.CATEGORY_LAUNCHER);
-            final List<ResolveInfo> riList = mContext.getPackageManager().queryIntentActivities(appQuery, 0);
-            for (ResolveInfo ri : riList) {
+            for (ResolveInfo ri : queryLauncherActivities()) {
                 ActivityInfo ai = ri.activityInfo;
                 String activityAndPackage = ai.name + "_" + ai.packageName;
                 if (activityAndPackage.equalsIgnoreCase(actAndApp)) {
@@ -119,6 +133,58 @@
     }
 
     /**
+     * Resolves a spoken app name to an AppInfo by comparing it with the labels of the launcher
+     * activities, ignoring case and extra whitespace. Returns null when the name is null or
+     * blank, when no label matches, or when labels from more than one package match, so an
+     * ambiguous name never starts an arbitrary app. Within one package the first match wins.
+     */
+    private AppInfo getAppDataByLabel(String appName) {
+        String wanted = normalizeLabel(appName);
+        if (wanted.isEmpty()) {
+            Log.d(TAG, "No app name to match by label");
+            return null;
+        }
+        final PackageManager pm = mContext.getPackageManager();
+        AppInfo appInfo = null;
+        for (ResolveInfo ri : queryLauncherActivities()) {
+            CharSequence label = ri.loadLabel(pm);
+            if (label == null || !normalizeLabel(label.toString()).equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            ActivityInfo ai = ri.activityInfo;
+            if (appInfo == null) {
+                appInfo = new AppInfo(ai.name, ai.packageName);
+            } else if (!appInfo.packageName.equals(ai.packageName)) {
+                Log.d(TAG, "Label \"" + wanted + "\" matches more than one package");
+                return null;
+            }
+        }
+        if (appInfo != null) {
+            Log.d(TAG, "Matched by label : activity = " + appInfo.activityName + " , pkg = " + appInfo.packageName);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Trims the label and collapses runs of whitespace to a single space; null becomes "".
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns every activity that appears in the launcher (ACTION_MAIN with CATEGORY_LAUNCHER).
+     */
+    private List<ResolveInfo> queryLauncherActivities() {
+        final Intent appQuery = new Intent(Intent.ACTION_MAIN);
+        appQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+        return mContext.getPackageManager().queryIntentActivities(appQuery, 0);
+    }
+
+    /**
      * Activity name comes first and package second, the same order as in the NLU string.
      */
     private static class AppInfo {
@@ -128,6 +194,10 @@
         AppInfo(final String activityName, final String packageName) {
             this.activityName = activityName;
             this.packageName = packageName;
+        }
+
+        ComponentName toComponentName() {
+            return new ComponentName(packageName, activityName);
         }
     }
 
